When a home screen test fails, the failure usually says almost nothing. Many checks have no message, so a wrong screen or a wrong intent type shows only as "expected X but was Y", with no word about which click caused it. Worse, when nothing was started, a drawer identifier is missing or a chooser wraps no intent, the shared helpers crash with a NullPointerException. The settings and vault tests reuse these helpers, so they inherit the same problem. Every failure should say which click or entry went wrong and what was actually found. Everything these tests pass today must still pass.

This test class has two jobs. It checks the home screen, and it provides static helpers that other tests reuse: `started`, `clickCell`, `assertRate`, `assertShare` and `assertFeedback`. The settings tests use the last three for their preference entries, and the vault tests use `clickCell`. Whatever I do to the failure output of these helpers reaches those tests as well. That is the main reason to fix the messages here, in one place.

Today almost every check is a bare `assertEquals` or `assertTrue`. A bare `assertTrue` fails with an `AssertionError` that has no message at all. Take the share text check, `text.contains(activity.getString(R.string.app_name))`. If the text lacks the app name, the report is only an AssertionError and a line number. From the settings tests, that line number points into this class, not into the click that produced the intent. The combined feedback check `body.contains("1.0\n") && body.contains(...) && body.contains(...)` is worse still, because it does not even say which of the three parts is missing.

The null paths are more serious. `started` returns the next recorded intent and null once the queue is empty. Nearly every use dereferences the result at once: `started(activity).getComponent().getClassName()`, `started(activity).getDataString()`, `chooser.getAction()`. If a click starts nothing, for example because a listener is missing or a cell id moved, the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not in the screen. The same applies to `clickDrawerItem`. For a missing identifier, `getPosition` returns a negative value, as the comment in the first test says. `findViewHolderForAdapterPosition` with that value probably returns null, so `.itemView` throws. `assertFeedback` indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` without checking that the array exists. `permissionResultShowsInstructionsUntilOk` reads `getLastRequestedPermission().requestedPermissions[0]` straight away.

I keep `started` exactly as it is. Its comment promises that it gives further intents and then null, and other tests probably rely on that null, for instance to check that nothing was started. Beside it I add a helper that takes the intent and a short description of the action that should have started it. It fails with "No activity was started after ..." when the queue is empty. A second helper checks the started component against an expected activity class and returns the intent, so the grid test can still read the `intent_type` extra from it. That helper also asserts that the intent names a component, so an implicit intent in the wrong place gets a message too, not a NullPointerException.

`clickCell` is used from the vault tests as well. At present it passes `grid.getChildAt(position)` straight to `performItemClick`. If the cell was not laid out, that view is null. `AdapterView.performItemClick` probably tolerates a null view and still calls the listener, so the click would quietly go through without a real cell. I read the child first and assert it is not null, with a message that gives the position and `getChildCount()`. This sharpens the helper: any test that clicks a laid out cell behaves exactly as before. Only a click on a missing cell now fails by name, where before it went through without a view. I also assert the grid itself exists, so a layout change fails with "Home has no grid to click" and not with an NPE.

`clickDrawerItem` gets the same treatment. I assert `position >= 0` with a message naming the identifier, and I assert the view holder is not null with a message naming both the identifier and the position. Take `clickDrawerItem(7)` on the present drawer. Today the position is negative, the holder lookup gives nothing, and the test ends with a NullPointerException on `itemView`. With the new lines it fails with "Drawer has no item with identifier 7".

In `assertRate` there is a more subtle problem. The helper turns `checkActivities(true)` on, clicks, and turns it off again on the next line. If the click throws, for instance because the screen no longer catches the failed market start and Robolectric's `ActivityNotFoundException` escapes, two things go wrong. The report is a raw framework exception that says nothing about the fallback, and the reset line never runs. I wrap the click in try/catch/finally. The catch turns `ActivityNotFoundException` into an `AssertionError` that says rate did not fall back to the web store, with the original exception kept as the cause. The finally block always switches checking off. This needs an import of `android.content.ActivityNotFoundException`. I put it with the other `android.content` import, so the rest of the method does not have to spell out a fully qualified name. I update the comment on the reset line to say it now holds even when the click fails.

For the chooser path, `chosen` is private, so I can give it the action description as a second parameter without touching any caller outside this class. It now fails on an empty queue through the new helper. When the action is wrong, the message includes the intent that was actually started. It also asserts that `EXTRA_INTENT` holds an intent, which is an NPE today in `inner.getType()`. I extend its comment to say it also fails when the chooser wraps nothing.

In `assertFeedback` I split the combined body check into three assertions, one each for the versionName line, the device name and the SDK level. Each message prints the body. The checks are the same three conditions, now separately reported, so nothing is loosened. The recipient array, subject and body each get a not null check before they are used. Take an intent whose body contains the version and device but not the SDK level. Today it fails as a single messageless `assertTrue`. With the new lines it fails with "Feedback body lacks the SDK level: " followed by the body. Share gets the same kind of handling: the type check gets a label, the text gets a not null check, and the two text checks print the text.

In the home test itself, I label the count assertions and the ad view visibility. The drawer identifier loop names the missing identifier. The folder checks print the path that is not a directory. In the grid and drawer tests, each expected screen goes through the new component helper, with a description such as "clicking grid cell 2" or "clicking drawer entry 1". The `intent_type` checks say which cell they belong to. For cell 1 I now also check that the screen is `VaultActivity`, which the comment already states but the test did not check. That is a sharpened case, not a looser one. The `facebookUrl` check names drawer entry 6 in its message.

In the permission test, I first assert that a request was recorded at all, and only then index `requestedPermissions[0]`. The denial dialog gets a not null check. Today the cast `(MaterialDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if the grant showed some other kind of dialog. I assert `instanceof MaterialDialog` together with the existing `!= dialog` condition before casting, then check `isShowing` on its own. The final two `assertFalse` checks get messages about the dialog staying open and the instructions flag not being stored.

In `withoutSecurityQuestionAsksForOne`, the started screen goes through the component helper. The `assertNull` on the permission request and the `isFinishing` check get messages, so a regression there says that home requested a permission over the question screen, or that it did not finish.

No expected value, order of clicks or condition changes, except where a check gets stricter: the cell 1 screen, the laid out cell in `clickCell`, and the not null and `instanceof` checks. Every helper keeps its name and parameters, apart from the private `chosen`. The calls from the settings and vault tests compile unchanged and pass or fail on the same conditions, now with messages, except that a vault click on a cell that is not laid out now fails. To confirm the messages are worth having, I would like to temporarily point a drawer click at identifier 7 and check that the report names it. I would also like to break one part of the feedback body and check that the report names that part.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,51 +62,79 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent started last, after the given action. Unlike started, it fails with a message
+     * naming the action when nothing was started, instead of handing back null.
+     */
+    static Intent requireStarted(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    /** Fails with the action and the expected screen when another screen, or none, is started. */
+    static Intent assertStartedScreen(Activity activity, Class<? extends Activity> screen, String action) {
+        Intent intent = requireStarted(activity, action);
+        assertNotNull("The intent started after " + action + " names no screen: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started after " + action, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void clickCell(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridViewHome);
+        assertNotNull("Home has no grid to click", grid);
         // Performs the grid's item click with the position as both position and id. getChildAt
-        // works because all six cells are laid out, as the first test checks.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // works because all six cells are laid out, as the first test checks; a cell that is not
+        // laid out fails here rather than being clicked without a view.
+        View cell = grid.getChildAt(position);
+        assertNotNull("Grid cell " + position + " is not laid out; the grid has " + grid.getChildCount() + " laid out cells", cell);
+        grid.performItemClick(cell, position, position);
     }
 
     private void clickDrawerItem(long identifier) {
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Drawer items are found by identifier through FastAdapter, not by position in the list.
+        // getPosition gives a negative value for a missing identifier, which fails here by name.
         int position = ((FastAdapter<?>) drawer.getAdapter()).getPosition(identifier);
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("Drawer has no item with identifier " + identifier, position >= 0);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("Drawer item " + identifier + " at position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void homeShowsToolbarGridDrawerAndFolders() {
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
         GridView grid = activity.findViewById(R.id.gridViewHome);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Home grid cells", 6, grid.getAdapter().getCount());
         // A child count of 6 shows that every cell was laid out, which clickCell relies on.
-        assertEquals(6, grid.getChildCount());
+        assertEquals("Laid out home grid cells", 6, grid.getChildCount());
         RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // All identifiers from 1 to 6 must exist, since getPosition gives a negative value for a
         // missing one.
         for (long id = 1; id <= 6; id++) {
-            assertTrue(((FastAdapter<?>) drawer.getAdapter()).getPosition(id) >= 0);
+            assertTrue("Drawer has no item with identifier " + id, ((FastAdapter<?>) drawer.getAdapter()).getPosition(id) >= 0);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.adViewMain).getVisibility());
+        assertEquals("The ad view must stay hidden", View.GONE, activity.findViewById(R.id.adViewMain).getVisibility());
         File root = new File(activity.getFilesDir(), activity.getString(R.string.root_directory));
-        assertTrue(new File(root, activity.getString(R.string.image_directory)).isDirectory());
-        assertTrue(new File(root, activity.getString(R.string.video_directory)).isDirectory());
+        File images = new File(root, activity.getString(R.string.image_directory));
+        assertTrue("Image folder was not created: " + images, images.isDirectory());
+        File videos = new File(root, activity.getString(R.string.video_directory));
+        assertTrue("Video folder was not created: " + videos, videos.isDirectory());
     }
 
     @Test
     public void gridCellsStartTheirScreens() {
         clickCell(activity, 0);
-        Intent intent = started(activity);
-        assertEquals(VaultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedScreen(activity, VaultActivity.class, "clicking grid cell 0");
         // Cells 0 and 1 both open VaultActivity and differ only in the intent_type extra, image or
         // video.
-        assertEquals("image", intent.getStringExtra(activity.getString(R.string.intent_type)));
+        assertEquals("Intent type after clicking grid cell 0", "image", intent.getStringExtra(activity.getString(R.string.intent_type)));
         clickCell(activity, 1);
-        assertEquals("video", started(activity).getStringExtra(activity.getString(R.string.intent_type)));
+        Intent video = assertStartedScreen(activity, VaultActivity.class, "clicking grid cell 1");
+        assertEquals("Intent type after clicking grid cell 1", "video", video.getStringExtra(activity.getString(R.string.intent_type)));
         clickCell(activity, 2);
-        assertEquals(LockscreenSettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStartedScreen(activity, LockscreenSettingsActivity.class, "clicking grid cell 2");
         // Cells 3 to 5 are rate, share and feedback. The drawer has the same three actions in the
         // order feedback, rate, share.
         assertRate(activity, () -> clickCell(activity, 3));
@@ -115,15 +145,16 @@
     @Test
     public void drawerItemsStartTheirScreens() {
         clickDrawerItem(1);
-        assertEquals(LockscreenSettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStartedScreen(activity, LockscreenSettingsActivity.class, "clicking drawer entry 1");
         clickDrawerItem(2);
-        assertEquals(AboutActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStartedScreen(activity, AboutActivity.class, "clicking drawer entry 2");
         assertFeedback(activity, () -> clickDrawerItem(3));
         assertRate(activity, () -> clickDrawerItem(4));
         assertShare(activity, () -> clickDrawerItem(5));
         clickDrawerItem(6);
         // Drawer entry 6 opens the facebookUrl string as the intent's data.
-        assertEquals(activity.getString(R.string.facebookUrl), started(activity).getDataString());
+        assertEquals("Drawer entry 6 opened the wrong Uri", activity.getString(R.string.facebookUrl),
+                requireStarted(activity, "clicking drawer entry 6").getDataString());
     }
 
     /** market:// first; where no app resolves it, the web store. */
@@ -131,7 +162,8 @@
         String pkg = activity.getPackageName();
         click.run();
         // With nothing checking activities, the market Uri start is recorded as is.
-        assertEquals("market://details?id=" + pkg, started(activity).getDataString());
+        assertEquals("Rate must try the market Uri first", "market://details?id=" + pkg,
+                requireStarted(activity, "the rate click").getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity.getString(R.string.play_store) + pkg));
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -142,40 +174,58 @@
         // start then fails, and the web store Uri, registered above as resolving to a browser,
         // goes through.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click.run();
-        // Turned off again so later starts are recorded without registered resolvers.
-        shadowOf(activity.getApplication()).checkActivities(false);
-        assertEquals(web.getDataString(), started(activity).getDataString());
+        try {
+            click.run();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Rate did not fall back to the web store when no app resolves the market Uri", e);
+        } finally {
+            // Turned off again, even when the click fails, so later starts are recorded without
+            // registered resolvers.
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
+        assertEquals("Rate must fall back to the web store when no app resolves the market Uri", web.getDataString(),
+                requireStarted(activity, "the rate click with no market app").getDataString());
     }
 
     static void assertShare(Activity activity, Runnable click) {
         click.run();
         // Share and feedback go through a chooser, and chosen unwraps the intent inside it.
-        Intent inner = chosen(activity);
-        assertEquals("text/plain", inner.getType());
+        Intent inner = chosen(activity, "the share click");
+        assertEquals("Share intent type", "text/plain", inner.getType());
         String text = inner.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        assertNotNull("Share intent has no text", text);
+        assertTrue("Shared text does not name the app: " + text, text.contains(activity.getString(R.string.app_name)));
         // The shared text ends with the store details link for this package.
-        assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
+        assertTrue("Shared text does not end with the store link for " + activity.getPackageName() + ": " + text,
+                text.endsWith("details?id=" + activity.getPackageName()));
     }
 
     static void assertFeedback(Activity activity, Runnable click) {
         click.run();
-        Intent inner = chosen(activity);
-        assertEquals("message/rfc822", inner.getType());
-        assertEquals(activity.getString(R.string.developer_email), inner.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent inner = chosen(activity, "the feedback click");
+        assertEquals("Feedback intent type", "message/rfc822", inner.getType());
+        String[] to = inner.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("Feedback intent has no recipient", to != null && to.length > 0);
+        assertEquals("Feedback recipient", activity.getString(R.string.developer_email), to[0]);
         // The subject and body carry the expected versionName 1.0. The body also names the device
-        // and the SDK level.
-        assertTrue(inner.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("1.0"));
+        // and the SDK level. Each part of the body is checked on its own, so a failure names it.
+        String subject = inner.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("Feedback intent has no subject", subject);
+        assertTrue("Feedback subject does not end with the versionName 1.0: " + subject, subject.endsWith("1.0"));
         String body = inner.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("1.0\n") && body.contains(MainActivity.getDeviceName()) && body.contains("" + Build.VERSION.SDK_INT));
-    }
-
-    private static Intent chosen(Activity activity) {
-        Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Fails unless the started intent is a chooser, then returns the intent it wraps.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback intent has no body", body);
+        assertTrue("Feedback body lacks the versionName line: " + body, body.contains("1.0\n"));
+        assertTrue("Feedback body lacks the device name: " + body, body.contains(MainActivity.getDeviceName()));
+        assertTrue("Feedback body lacks the SDK level: " + body, body.contains("" + Build.VERSION.SDK_INT));
+    }
+
+    private static Intent chosen(Activity activity, String action) {
+        Intent chooser = requireStarted(activity, action);
+        assertEquals("Expected a chooser after " + action + ", got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        // Fails unless the started intent is a chooser wrapping an intent, then returns that intent.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser started after " + action + " wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -183,21 +233,26 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Home requests WRITE_EXTERNAL_STORAGE on creation. The results below are fed in by hand
         // with request code 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Home requested no permission on creation", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Permission requested on creation", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial must show the permission_denied toast and a dialog.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a denial", activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("A denial showed no dialog", dialog);
+        assertTrue("The denial dialog is not showing", dialog.isShowing());
         dialog.dismiss();
         // A grant shows a different MaterialDialog. Its positive button closes it and stores false
         // for shouldShowInstructions.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        MaterialDialog granted = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(granted != dialog && granted.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("A grant showed no MaterialDialog of its own: " + latest, latest instanceof MaterialDialog && latest != dialog);
+        MaterialDialog granted = (MaterialDialog) latest;
+        assertTrue("The grant dialog is not showing", granted.isShowing());
         granted.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(granted.isShowing());
-        assertFalse(SecurityPrefs.shouldShowInstructions(activity));
+        assertFalse("The grant dialog stayed open after its positive button", granted.isShowing());
+        assertFalse("The positive button did not store false for shouldShowInstructions", SecurityPrefs.shouldShowInstructions(activity));
     }
 
     @Test
@@ -207,8 +262,8 @@
         activity.getSharedPreferences("security_prefs", 0).edit().clear().commit();
         MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
         // Only the security question screen is started: no permission request over it.
-        assertEquals(SecurityQuestionActivity.class.getName(), started(fresh).getComponent().getClassName());
-        assertNull(shadowOf(fresh).getLastRequestedPermission());
-        assertTrue(fresh.isFinishing());
+        assertStartedScreen(fresh, SecurityQuestionActivity.class, "creating home without a security question");
+        assertNull("Home requested a permission over the security question screen", shadowOf(fresh).getLastRequestedPermission());
+        assertTrue("Home did not finish after asking for a security question", fresh.isFinishing());
     }
 }
